The view search in the test helpers exists twice. The text lookup and the toolbar lookup each carry their own copy of the same recursive walk over a view tree. The only differences are whether hidden subtrees are skipped and which end the children are visited from, and those rules are buried in near-identical loops. The toolbar icon scan also repeats the same child lookup and cast three times per iteration. I want a single traversal with those two rules stated plainly, and a cleaner icon scan, so the search behaviour is easy to read and change. Every caller must get exactly the views it gets today.

Today a public walk and a private one do almost the same job. `find` checks that the view is `VISIBLE` and returns null otherwise. It then tests whether the view is a `TextView` whose text matches, and after that recurses into the children of a `ViewGroup` from the last index down to 0. `findToolbar` tests whether the view is a `CustomToolbar` and then recurses into the children from index 0 upward, with no visibility check. The shape is identical: test the node, then try each child and return the first non-null result. They differ only in the predicate, the visibility rule and the child order.

The cost is small but real. Anyone changing how the tree is searched has to make the change in two places and keep them apart deliberately. Nothing in the code says that the two variants differ on purpose. A reader comparing them could easily "fix" `findToolbar` to skip hidden views, or flip its order, and change which toolbar the toolbar-icon tests click. Making the order and the visibility rule named arguments of one walk shows that both choices are intentional.

So I'm writing one private `search` method. It takes the starting view, a `Predicate<View>` for the match, a flag for skipping non-visible subtrees, and a flag for visiting children last to first. It first applies the visibility rule if asked, then tests the predicate, and then, for a `ViewGroup`, loops n from 0 to the child count and picks the child at `count - 1 - n` or at `n` depending on the order flag. `find` becomes a single call with a lambda that keeps the existing `TextView`/`contentEquals` test, visibility on and reverse order on. `findToolbar` becomes a call with an `instanceof CustomToolbar` test, visibility off and reverse order off. `Predicate` comes from `java.util.function`, which is part of the standard library, so it needs one new import. The file already uses lambdas for `waitUntil`, so the language level is not a concern.

I considered making `find` the general method and having `findToolbar` reuse it through an overload. That would force the toolbar search to adopt `find`'s visibility and order rules, which would change behaviour. I also considered a small visitor class, but that is more ceremony than two boolean flags for a test helper with two uses. A predicate plus two flags covers exactly the variation that exists now and nothing more.

The public signature of `find` stays as it is: `find(View, String)` returning `View`. It is used directly in several places. One use takes `getParent()` of the matched row, another passes the result to `assertReachable`, another walks a dialog's decor view. All of them must keep getting the same view. `click` calls `find` and is otherwise untouched. `findToolbar` is private, so only `clickToolbarRight` depends on it.

I need to be careful that the reverse order is exactly equivalent. The old loop starts at `getChildCount() - 1` and stops after index 0. The new loop, with the order flag on, visits `count - 1 - n` for n from 0 to `count - 1`, which is the same sequence, `count - 1` down to 0. Forward order visits `n` itself. The old `findToolbar` re-read `getChildCount()` on every iteration while the new walk reads it once per group. Nothing mutates the hierarchy during a search, so the results are the same.

Here is a concrete case. Take a decor view whose content layout holds three children: a `TextView` "OK" at index 0, a `FrameLayout` at index 1, and another `TextView` "OK" at index 2. Today `find(root, "OK")` returns the child at index 2, because the reverse loop reaches it first. With the new walk, reverse order is on, so index 2 is tested first and returned again. If the index 2 view were `GONE`, both versions return null for that child and go on to index 1 and then index 0, returning the first "OK".

For the toolbar, take a root with a hidden `CustomToolbar` at index 0 and a visible one at index 1. Today `findToolbar` returns index 0, because it never looks at visibility and goes first to last. The new call passes visibility off and forward order, so it also returns index 0. I am keeping that exactly as it is, even though it may look odd. Changing it would be a behaviour change, not a refactor, and `clickToolbarRight` comments on which icon it picks, not which toolbar.

The second duplication is inside `clickToolbarRight`. Each loop iteration casts `toolbar` to `ViewGroup` and calls `getChildAt(i)` three times: once for the `instanceof` test, once for the visibility test, and once for the assignment. I'm casting the found toolbar once to a local `ViewGroup` after the existing `assertNotNull`, and fetching each child once into a local. The rule stays the same: scan direct children in index order and remember the last `ImageButton` that is `VISIBLE`. The comment describing that still holds, so it stays.

In the edge case where the toolbar has no visible `ImageButton`, `right` stays null and `performClick` throws. Tidying the scan should not quietly change how such a test fails, so I leave that as it is. The same goes for a root that contains no toolbar: the `assertNotNull` still fires before the cast, and a cast of null would not throw anyway.

The root check in the walk needs to stay first. With visibility on, a non-visible starting view returns null before its own predicate is tested, which matches the old `find`, where the visibility check comes before the `TextView` test. With visibility off, the predicate is tested on every node including hidden ones, which matches the old `findToolbar`. Leaves that are not `ViewGroup`s return null after a failed match in both versions.

I'll expand the Javadoc of `findToolbar` to say that hidden subtrees are searched too. This is already true, and now it is a visible choice in the call. The new `search` method gets its own short Javadoc explaining the two flags. The class header describes `find` as a depth-first search over visible views for a `TextView` whose text equals the string, and that remains accurate.

A test that pins this down should build a small hierarchy with a repeated text and check that `find` returns the later child. A hidden copy placed last should be skipped in favour of the earlier visible one. A second check should build two toolbars, the first hidden, and confirm that `clickToolbarRight` still clicks the visible right icon of the first toolbar in index order. The existing program and workout tests already exercise `click`, `find` and `clickToolbarRight` through real screens, and they should pass unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.TestBackend;
@@ -58,14 +59,7 @@
      * CharSequence text.
      */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), true, true);
     }
 
     /** Confirms the alert dialog shown last. */
@@ -82,25 +76,40 @@
     public static void clickToolbarRight(View root) {
         View toolbar = findToolbar(root);
         assertNotNull(toolbar);
+        ViewGroup bar = (ViewGroup) toolbar;
         // Only direct children of the toolbar are scanned, and the last visible ImageButton among
         // them is taken as the right icon.
         ImageButton right = null;
-        for (int i = 0; i < ((ViewGroup) toolbar).getChildCount(); i++)
-            if (((ViewGroup) toolbar).getChildAt(i) instanceof ImageButton && ((ViewGroup) toolbar).getChildAt(i).getVisibility() == View.VISIBLE)
-                right = (ImageButton) ((ViewGroup) toolbar).getChildAt(i);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) right = (ImageButton) child;
+        }
         right.performClick();
     }
 
     /**
-     * Returns the first CustomToolbar met in depth-first, first-to-last order.
+     * Returns the first CustomToolbar met in depth-first, first-to-last order. Hidden subtrees are
+     * searched too.
      */
     private static View findToolbar(View view) {
-        if (view instanceof CustomToolbar) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findToolbar(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        return search(view, v -> v instanceof CustomToolbar, false, false);
+    }
+
+    /**
+     * Depth-first walk shared by the lookups: returns the first view that matches. With
+     * visibleOnly, a subtree whose root isn't VISIBLE is skipped whole; with lastFirst, children
+     * are tried from the last index down, otherwise from the first up.
+     */
+    private static View search(View view, Predicate<View> matches, boolean visibleOnly, boolean lastFirst) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (matches.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int n = 0; n < count; n++) {
+            View found = search(group.getChildAt(lastFirst ? count - 1 - n : n), matches, visibleOnly, lastFirst);
+            if (found != null) return found;
+        }
         return null;
     }
 
